On the activity info screen, the service team row is the only one that responds to a tap. The project address, contact mobile number and contact e-mail are plain text, so a volunteer has to retype them in another app. Please make these three rows actionable: the number opens the dialler without placing the call, the e-mail opens a mail app, and the address opens a map search. Show them in the link colour the team row uses. If no app can handle the tap, copy the value and tell the user. Empty values do nothing, and the team row keeps working as it does today.

The item click listener in initCreate contains a single test, bean.title == "服务团队", and only that branch does anything. It opens TeamInfoActivity with the team id. A tap on any other row reaches the listener, fails the comparison and is silently ignored.

Three of the ignored rows hold values that are useful mainly in another app. The row titled 项目地点 carries bean.address, 手机号码 carries bean.contactMobile, and 电子邮箱 carries bean.contactEmail. A volunteer who wants to ring the contact person or find the venue has to memorise or retype what is on screen. The need comes from the listener and from the way these rows are built, not from missing data.

The three rows use Enumeration.INFO_TITLE, the same view type as the team row. The team row already receives clicks and already passes contentColor = R.color.colors_3E4ADE. So I expect the adapter to deliver clicks and apply the colour for these rows without any change of its own. I pass the same colour to all three, because a row that reacts to a tap should look like the one that already does. I do not make the colour depend on the content, since an empty value has no visible text to tint.

The listener identifies a row by its title, and the title is a literal written once in the comparison and again where the row is built. With four actionable rows that would mean four pairs of strings that must match exactly, and a wording change in one place would quietly disable a tap. I therefore put the four titles in private constants in a companion object and use them on both sides. The displayed texts stay the same.

The listener itself becomes a when on bean.title. The team branch keeps its IntentTool call with the same extras and flags, and the three new branches each call a small private function with bean.content. The listener already reads title and id from that bean, and content is an argument of the same ListInfoBean constructor, so reading it there is probably just as safe. It also guarantees that the value acted on is the value the user sees. The alternative is to keep the address, number and e-mail in activity fields, but those copies would have to be refreshed whenever the view model emits.

For the phone number I use Intent.ACTION_DIAL with a tel URI. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a tap that may be accidental. With ACTION_DIAL the user sees the number and decides. For e-mail I use ACTION_SENDTO with a mailto URI, because ACTION_SEND would also offer apps that have nothing to do with mail. Both URIs come from Uri.fromParts, which escapes characters such as # inside the value.

The address row only has a text address, so the map intent is ACTION_VIEW on geo:0,0?q= followed by the address passed through Uri.encode. The zero coordinates together with a q parameter are the usual way to ask a map app for a search. Encoding matters here because addresses can contain spaces, # or &, and an unescaped # would cut the query short.

These intents leave the app, so startActivity can throw ActivityNotFoundException on a tablet without a dialler or a phone without a mail account app. I catch exactly that exception, copy the value to the clipboard and show a toast that names the row. I prefer this to asking resolveActivity first: from Android 11 on, that check can return null for an app that exists unless the manifest declares the query, whereas startActivity still works. IntentTool.internalStartActivity is not a fit, because the team branch calls it with an activity class and these intents have none.

Suppose contactMobile is "13800001111". Under the present lines a tap compares "手机号码" with "服务团队", gets false, and nothing happens. Under the new lines the second kind of branch matches, the function builds tel:13800001111, and the dialler opens with that number filled in. If no dialler exists, "13800001111" is on the clipboard and the toast reads 未找到可用的应用，已复制手机号码.

Suppose the address is "中心广场 3号门". Today the tap is ignored in the same way. Afterwards the query part is the percent-encoded address, with the space written as %20, and a map app receives the whole text as one search. The clipboard fallback uses the trimmed, readable address and not the encoded form, since the user will paste it into something else.

Empty values need a rule. Each of the three functions takes a nullable String, trims it and returns when nothing is left. An activity without a contact e-mail then behaves as it does now: the tap has no effect, no blank mail draft opens and no toast appears. I do not try to validate the format of numbers or addresses. A strange value reaches the dialler or mail app, where the user can see and correct it, and no call or message goes out by itself.

The rows keep their positions, and the e-mail row keeps line = false, which it needs as the last row before the INFO_LINE separator. The address and mobile rows still leave line at its default. Apart from the colour, the list looks the same.

Callers are unaffected. The home footer fragment and the manage activity list fragment both start this screen by its class, and I add no extra that they would have to supply. The header comment at the top of the file describes what the screen does, so it should also mention that these rows open other apps.

A test should tap each of the three rows and check the action and data of the started intent, including an address with a space and a #. It should make startActivity throw ActivityNotFoundException and check that the clipboard holds the plain value. It should also tap a row with an empty or blank value and expect no intent and no clipboard change. Finally, it should confirm that the team row still opens TeamInfoActivity with teamId and an empty volunteerId, because that branch moves into the when.

@@ -5,14 +5,21 @@
  * the current user's team from UserModule and checks the activityType and additionalTag extras:
  * sign-in, recruit audit, supplementary-record review or list, or approve/reject of a
  * supplementary record. The approve/reject path hands the position extra back with RESULT_OK and
- * closes the screen. initCreate reads teamId before registering the observer, because every button
+ * closes the screen. Tapping the address, mobile or e-mail row opens a map, the dialler or a mail
+ * app, and copies the value when no app can handle it.
+ * initCreate reads teamId before registering the observer, because every button
  * rule compares against it.
  */
 package com.bravinex.volunteer.ui.activity.team.user.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import com.bravinex.library.ui.config.SystemStatusConfig
@@ -39,6 +46,17 @@
 
 class TeamActivityInfoActivity : BaseVMActivity<ActivityViewModel, ActivityTeamActivityInfoBinding>() {
     /**
+     * Titles of the rows that react to a tap. The click listener recognises a row by its title, so
+     * the listener and the row list must use the same constant.
+     */
+    private companion object {
+        const val TITLE_TEAM = "服务团队"
+        const val TITLE_ADDRESS = "项目地点"
+        const val TITLE_MOBILE = "手机号码"
+        const val TITLE_EMAIL = "电子邮箱"
+    }
+
+    /**
      * Current user's team id, or 0 when UserModule holds no team info; team-owned actions then
      * show only for activities whose teamId is also 0.
      */
@@ -70,13 +88,18 @@
         layoutParams.setMargins(0, getStatusHeight(), 0, 0)
         adapter.setOnItemListener {
             onItemClick { holder, bean, index ->
-                if (bean.title == "服务团队") {
-                    IntentTool.internalStartActivity(
-                        this@TeamActivityInfoActivity,
-                        TeamInfoActivity::class.java,
-                        arrayOf<Pair<String, Any?>>("teamId" to bean.id.toInt(), "volunteerId" to ""),
-                        false, false, 0, 0
-                    )
+                when (bean.title) {
+                    TITLE_TEAM -> {
+                        IntentTool.internalStartActivity(
+                            this@TeamActivityInfoActivity,
+                            TeamInfoActivity::class.java,
+                            arrayOf<Pair<String, Any?>>("teamId" to bean.id.toInt(), "volunteerId" to ""),
+                            false, false, 0, 0
+                        )
+                    }
+                    TITLE_ADDRESS -> showAddressOnMap(bean.content)
+                    TITLE_MOBILE -> dialContact(bean.content)
+                    TITLE_EMAIL -> mailContact(bean.content)
                 }
             }
         }
@@ -208,7 +231,7 @@
             infoList.add(
                 ListInfoBean(
                     Enumeration.INFO_TITLE,
-                    title = "服务团队",
+                    title = TITLE_TEAM,
                     content = bean.volunteerTeam.name,
                     contentColor = R.color.colors_3E4ADE,
                     id = bean.teamId.toString()
@@ -219,7 +242,14 @@
             infoList.add(ListInfoBean(viewType = Enumeration.INFO_TITLE, title = "项目开始日期", content = bean.startTime))
             infoList.add(ListInfoBean(viewType = Enumeration.INFO_TITLE, title = "项目结束日期", content = bean.endTime))
             infoList.add(ListInfoBean(viewType = Enumeration.INFO_TITLE, title = "项目时长", content = bean.activityHour.toString()))
-            infoList.add(ListInfoBean(viewType = Enumeration.INFO_TITLE, title = "项目地点", content = bean.address))
+            infoList.add(
+                ListInfoBean(
+                    Enumeration.INFO_TITLE,
+                    title = TITLE_ADDRESS,
+                    content = bean.address,
+                    contentColor = R.color.colors_3E4ADE
+                )
+            )
             infoList.add(ListInfoBean(viewType = Enumeration.INFO_TITLE, title = "志愿者保障", content = bean.volunteerSupportLabel))
             infoList.add(ListInfoBean(Enumeration.INFO_CONTENT, title = "项目描述", content = bean.detail, line = false))
             // INFO_LINE rows with lineHeight 12 split the list into description, contact and
@@ -228,8 +258,23 @@
 
 
             infoList.add(ListInfoBean(Enumeration.INFO_TITLE, title = "联系人姓名", content = bean.contactPerson))
-            infoList.add(ListInfoBean(Enumeration.INFO_TITLE, title = "手机号码", content = bean.contactMobile))
-            infoList.add(ListInfoBean(Enumeration.INFO_TITLE, title = "电子邮箱", content = bean.contactEmail, line = false))
+            infoList.add(
+                ListInfoBean(
+                    Enumeration.INFO_TITLE,
+                    title = TITLE_MOBILE,
+                    content = bean.contactMobile,
+                    contentColor = R.color.colors_3E4ADE
+                )
+            )
+            infoList.add(
+                ListInfoBean(
+                    Enumeration.INFO_TITLE,
+                    title = TITLE_EMAIL,
+                    content = bean.contactEmail,
+                    contentColor = R.color.colors_3E4ADE,
+                    line = false
+                )
+            )
 
             infoList.add(ListInfoBean(Enumeration.INFO_LINE, lineHeight = 12))
 
@@ -275,4 +320,48 @@
             mBinding.recyclerView.adapter = adapter
         }
     }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private fun dialContact(mobile: String?) {
+        val number = mobile?.trim().orEmpty()
+        if (number.isEmpty()) return
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), TITLE_MOBILE, number)
+    }
+
+    /**
+     * Opens a mail app with the contact as recipient.
+     */
+    private fun mailContact(email: String?) {
+        val recipient = email?.trim().orEmpty()
+        if (recipient.isEmpty()) return
+        // SENDTO with a mailto URI offers mail apps only, unlike SEND.
+        openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null)), TITLE_EMAIL, recipient)
+    }
+
+    /**
+     * Searches for the address in a map app.
+     */
+    private fun showAddressOnMap(address: String?) {
+        val place = address?.trim().orEmpty()
+        if (place.isEmpty()) return
+        // Only the text is known, so the coordinates stay 0,0 and the encoded address is the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(place))
+        openOrCopy(Intent(Intent.ACTION_VIEW, uri), TITLE_ADDRESS, place)
+    }
+
+    /**
+     * Starts the intent, or copies value to the clipboard when no installed app can handle it.
+     * label is the row title shown in the toast.
+     */
+    private fun openOrCopy(intent: Intent, label: String, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            toast("未找到可用的应用，已复制$label")
+        }
+    }
 }
